The deletion reason field on the account deletion confirmation screen reacts only to a finger touching it. A click that arrives without a touch, for example from a screen reader or switch access, is accepted by the field but does nothing. Someone who relies on such a service therefore cannot get to the list of reasons.

Activating the field in that way should show the same reason dialog, with the same focused look, as touching it does. Touch must keep working as it does now: the dialog appears as soon as the finger goes down, and one tap never produces two dialogs.

Today the only path to the reason dialog is the touch listener on textField. On ACTION_DOWN it applies the focused style, builds the items from viewModel.reasonMessages() and calls showReasonDialog. On ACTION_UP it calls performClick, but no click listener is set on the field here, so the click has no effect of its own. That is the cause of the gap: the opening logic is tied to a MotionEvent, and an activation without a MotionEvent never gets to it.

Accessibility services normally activate a view through its click action, which ends in performClick and not in the touch listener. A confirm key on a hardware keyboard probably takes the same route when the field has focus, though that depends on how the text field class handles keys, so it needs checking on a device. Since the input type is TYPE_NULL and the value is meant to come from the dialog, a user who cannot open the dialog has no intended way to supply a reason.

The natural answer is a click listener that opens the dialog. Added on its own, it would break touch: ACTION_DOWN opens one dialog, then ACTION_UP forwards performClick, and the listener would open a second one on top. One way out is to open only on click and let ACTION_DOWN set just the style. I decide against that because it delays the dialog until release, and it would also need handling for a cancelled gesture, which would otherwise leave the field in its focused style. Dropping performClick from ACTION_UP is no better, because the view should still register a click after a touch.

So I keep both triggers and make opening safe to request twice. The fragment remembers the dialog in reasonDialog from the moment it is shown until its dismiss listener runs. Both listeners call openReasonDialog, which returns at once if reasonDialog is not null. Otherwise it applies the focused style, collects the reason texts and calls showReasonDialog with the same title as before. Having the style and the list in one function also means that the two routes cannot drift apart.

Two inputs show the difference. For a bare performClick with no dialog open, the present code runs no listener and nothing appears. With the new code reasonDialog is null, so the field takes the focused style and the dialog opens. For an ordinary tap, the present code opens one dialog on ACTION_DOWN and the click on ACTION_UP does nothing. With the new code ACTION_DOWN opens the dialog and sets reasonDialog, and the click on ACTION_UP finds it set and returns, so there is still exactly one dialog.

The reference has to be cleared on every dismissal, not only when a row is picked, or the field would stay dead after the user cancels once. The existing dismiss listener already runs in both cases and restores the default style, so it is the right place to set reasonDialog to null. One corner remains: if the dialog is closed with the back button while the finger that opened it is still down, the later ACTION_UP click opens it again. That is harmless and rare, and I do not think it justifies tracking the gesture as well.

Both listeners need the ValidationTextFieldView and not just its inner text field, so I keep the view in a local reasonField and take textField from it. This also spares the touch handler a lookup on each ACTION_DOWN. A few comments say that only a touch-down opens the dialog or sets the focused style, and they have to be reworded to stay true.

A test should call performClick on the field without any touch and expect one dialog and the focused style. It should also send ACTION_DOWN followed by ACTION_UP and expect a single dialog, already present after ACTION_DOWN. Finally, it should cancel the dialog, let the dismiss listener run, click again and expect the dialog to return.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a deletion reason and confirms leaving. The reason field accepts no
- * typing: a touch-down opens a dialog of the view model's reason messages, and tapping a row
+ * typing: a touch-down, or a click that comes without a touch (such as one from an accessibility
+ * service), opens a dialog of the view model's reason messages, and tapping a row
  * copies that row's text into the field. The field's text-change stream enables the confirm button
  * only while the text is non-blank. Confirming sends the reason to viewModel.userLeave, whose
  * callback pushes the completion screen. The toolbar back arrow goes through check(), which pops
@@ -47,9 +48,25 @@
 
     // region Variables
     private val disposables = CompositeDisposable()
+
+    // The reason dialog while it is open, null otherwise.
+    private var reasonDialog: AlertDialog? = null
     // endregion
 
     // region Dialog
+    private fun openReasonDialog(field: ValidationTextFieldView) {
+        // A tap asks twice: once on touch-down and once through the click forwarded on release.
+        // The second request finds the dialog open and is ignored.
+        if (reasonDialog != null) {
+            return
+        }
+        field.textField.applyFocusedStyle()
+        // The list is rebuilt on each opening and keeps only the value of each entry returned by
+        // reasonMessages().
+        val items = viewModel.reasonMessages().map { it.value }.toTypedArray()
+        showReasonDialog(field, getString2(R.string.msg1185), items)
+    }
+
     private fun showReasonDialog(
         field: ValidationTextFieldView,
         title: String,
@@ -81,15 +98,17 @@
                 setTitle(title)
                 setView(listView)
                 // Runs on every dismissal, whether a row was picked or the dialog was cancelled.
-                // It returns the field from the focused style set on touch-down to its default
-                // style.
+                // It returns the field from the focused style set on opening to its default
+                // style, and lets the next touch or click open the dialog again.
                 setOnDismissListener {
                     field.textField.applyDefaultStyle()
+                    reasonDialog = null
                 }
             }
 
         // show() creates and displays the dialog. Its window is only adjusted after this call.
         currentDialog = builder.show()
+        reasonDialog = currentDialog
         val params = currentDialog.window?.attributes
         // Keeps the width from the window's own attributes and fixes the height at 800 pixels.
         currentDialog.window?.setLayout(params!!.width, 800)
@@ -116,24 +135,24 @@
         }
 
         // Reason Type
-        val textField = view.findViewById<ValidationTextFieldView>(R.id.delete_account_reason_type_field).textField
+        val reasonField = view.findViewById<ValidationTextFieldView>(R.id.delete_account_reason_type_field)
+        val textField = reasonField.textField
         textField.isLongClickable = false
         textField.hint = getString2(R.string.msg139)
         // With long-click disabled and TYPE_NULL input, no keyboard text reaches the field. Its
         // value comes only from the dialog.
         textField.inputType = InputType.TYPE_NULL
+        // Accessibility services click the field without sending touch events, so a click has to
+        // open the dialog as well.
+        textField.setOnClickListener {
+            openReasonDialog(reasonField)
+        }
         // Returns true for every touch, so all events are consumed here. DOWN opens the dialog, UP
         // forwards performClick so the view still registers a click, and any other action is
         // swallowed.
         textField.setOnTouchListener { view2, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                textField.applyFocusedStyle()
-                // The list is rebuilt on each touch-down and keeps only the value of each entry
-                // returned by reasonMessages().
-                val items = viewModel.reasonMessages().map { it.value }.toTypedArray()
-                view.findViewById<ValidationTextFieldView>(R.id.delete_account_reason_type_field)?.let {
-                    showReasonDialog(it, getString2(R.string.msg1185), items)
-                }
+                openReasonDialog(reasonField)
             } else if (event.action == MotionEvent.ACTION_UP) {
                 view2.performClick()
             }
